An ErrorEntity can wrap another one through its data field, and nothing stops that chain from looping back on itself. Calling setData on an entity with itself, or closing a loop through a few entities, is accepted silently. The app then crashes with a stack overflow the first time the error is put into a Parcel, for example when a UserEntity carrying it is passed between screens. Very long chains are also written in full, level by level. Setting up a loop should fail at once with a clear error. Parcelling should always finish, and very deep chains should be cut to a sensible depth.

The data field holds another ErrorEntity, so an error reply can wrap a nested error, and that one can wrap another. The Parcel code treats this as a recursive structure. writeToParcel hands this.data to dest.writeParcelable, which calls the nested entity's own writeToParcel. The Parcel constructor mirrors that with in.readParcelable using the ErrorEntity class loader. The recursion stops only when it reaches a null data, because null is written as a null marker and read back as null.

That ending condition is the weak point. setData today is a plain assignment, so nothing keeps the chain finite. If someone writes a.setData(a), writeToParcel on a writes a's fields up to errCode and then asks writeParcelable to write a again. That never returns, and the thread dies with a StackOverflowError. A two-step loop does the same thing: a.setData(b) followed by b.setData(a). UserEntity holds a public ErrorEntity error and reads it back with readParcelable, so the crash would hit whichever screen or service parcels that user. The failure shows up far from the setData call that caused it.

The data field is private. Apart from setData, the only code that assigns it is the Parcel constructor, and that constructor cannot build a loop because it reads a finite stream. Deserialising JSON into these objects cannot produce a loop either. So every cycle is closed at one moment: a setData call whose argument's chain already contains this. That makes setData the right place to catch the mistake. Before assigning, I walk from the new data along the data links. If I meet this, I throw an IllegalArgumentException. Otherwise I assign as before.

The walk always ends. Every link made earlier passed the same check, so no other loop can exist in the chain being walked. With the two-step example, b.setData(a) starts at a, which is not b, then moves to a.data, which is b, and throws. b.data keeps its old value, null. A self-assignment fails on the first step.

I considered another route: leave setData alone and break loops inside writeToParcel. That would need per-thread state such as a visited set carried across the recursive writeParcelable calls, because the nested writeToParcel gets nothing except the Parcel and the flags. It would also hide the bug. The caller's object graph would still be cyclic, and anything else that walks data would still hang. Failing at the call that creates the loop is cheaper and honest, and it keeps the Parcel path free of thread-local bookkeeping.

Throwing from setData is a change callers can notice, but only for calls that would have crashed later anyway. Every chain that is legal today is still accepted and stored the same way, and setData(null) skips the loop entirely.

The second gap is depth without any loop. A reply nested hundreds of levels deep is still written one recursive writeParcelable per level, and each level costs several stack frames on the way down. When the chain is read back, each level costs frames again. An error reply has no use for more than a handful of levels. So I cap what is written at MAX_DATA_DEPTH nested levels below the entity being written. I picked 16 as the cap: it is far more than any real reply needs and far below anything that could strain the stack.

The cap must not change the Parcel layout. The field order in writeToParcel stays exactly as it is, and the nested entity is still written with writeParcelable. Only the value handed to it changes: it becomes dataForParcel() instead of this.data. This matters because the Parcel constructor, and UserEntity reading through it, rely on that order. A truncated chain reads back through the unchanged constructor as a shorter chain whose last data is null.

dataForParcel cannot modify the live chain, because the caller still holds those objects and expects their full contents. When the chain fits, it returns this.data unchanged, so the usual case allocates nothing. When the chain is longer, it builds a fresh chain of MAX_DATA_DEPTH copies, and copyWithoutData copies every field except data onto a new ErrorEntity. The copies are written instead of the originals. The nested writeToParcel calls on those copies run dataForParcel again. The head copy's chain holds MAX_DATA_DEPTH - 1 entities, which fits, so the copies go out as they are and no second copy is made.

Measuring length also has to stay cheap. chainLength stops counting once it passes MAX_DATA_DEPTH, so a very long chain is never walked to its end just to learn that it is too long. A chain of exactly 16 entities counts to 16 and is written as it is. A chain of 17 or more stops counting at 17 and triggers the copy. In dataForParcel, a length above the cap means there are at least 17 entities, so the copy loop for levels 1 through 15 always finds a non-null link to copy. A null chain counts as 0 and returns null, which matches today's output for an entity without data.

Here is an example. An entity whose data chain holds 20 nested errors is written today with all 20, each written by its own recursive call. Under the new lines the Parcel carries 16 nested errors. Reading it back gives a chain whose 16th entity has a null data, and the entity the caller still holds keeps all 20. A chain of 3 nested errors is written byte for byte as it is today.

Two details follow from copying. The code field is copied along with the rest, although it is never written, so it still comes back as 0 as its comment says. If something subclasses ErrorEntity, which the protected Parcel constructor allows, a copied level is written as a plain ErrorEntity. This happens only when truncation triggers, and probably no such subclass exists. Three comments become incomplete and need updating: the class header, the comment on the nested write in writeToParcel, and the comment in the Parcel constructor. Each should mention the cap and the ban on loops.

A test should pin down several cases. setData(this) throws and leaves data unchanged. A two-entity loop is rejected on the closing call. A legal chain is still stored as given. A round trip through a Parcel keeps a chain of exactly 16 nested entities intact. A chain of 20 comes back with 16 levels and a null at the end, while the original still has 20 levels. The error codes and messages of the copied levels must survive, because getErrCode and getLogicErrCode on the read-back entities should match the originals.

@@ -4,6 +4,9 @@
  * integer codes exist side by side: private error_code and public errCode. getErrCode returns
  * their sum, while getLogicErrCode returns error_code alone. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them.
+ * The nested data chain may not loop back on itself: setData rejects any value whose chain leads
+ * back to this entity. At most MAX_DATA_DEPTH nested levels are written to a Parcel; deeper
+ * levels are dropped, so a very long chain comes back shorter after a round trip.
  */
 package com.selrabex.chat_compose.chat.model;
 
@@ -30,6 +33,12 @@
     private String country_code;
     private String user_id;
 
+    /**
+     * Most nested data levels that writeToParcel writes below the entity being written. Levels
+     * past this one are left out of the Parcel and read back as null.
+     */
+    private static final int MAX_DATA_DEPTH = 16;
+
     public String getCountry_code() {
         return country_code;
     }
@@ -49,6 +58,24 @@
     public ErrorEntity() {
     }
 
+    /**
+     * Copies every field of source except data, which stays null in the copy.
+     */
+    private static ErrorEntity copyWithoutData(ErrorEntity source) {
+        ErrorEntity copy = new ErrorEntity();
+        copy.error_code = source.error_code;
+        copy.errMesg = source.errMesg;
+        copy.message = source.message;
+        copy.smsSend = source.smsSend;
+        copy.params = source.params;
+        copy.errCode = source.errCode;
+        copy.code = source.code;
+        copy.phone_number = source.phone_number;
+        copy.country_code = source.country_code;
+        copy.user_id = source.user_id;
+        return copy;
+    }
+
 
 
 
@@ -115,7 +142,19 @@
         return data;
     }
 
+    /**
+     * Rejects a value whose data chain leads back to this entity, since such a loop could never
+     * be written to a Parcel. Every link is checked when it is set, so the chain walked here is
+     * always finite.
+     *
+     * @throws IllegalArgumentException if data is this entity or its chain contains this entity
+     */
     public void setData(ErrorEntity data) {
+        for (ErrorEntity link = data; link != null; link = link.data) {
+            if (link == this) {
+                throw new IllegalArgumentException("data must not lead back to this ErrorEntity");
+            }
+        }
         this.data = data;
     }
 
@@ -141,11 +180,44 @@
         dest.writeParcelable(this.params, flags);
         dest.writeInt(this.errCode);
         // The nested data is written recursively through its own writeToParcel, and a null value
-        // is written as a null marker.
-        dest.writeParcelable(this.data, flags);
+        // is written as a null marker. Only the first MAX_DATA_DEPTH levels are written; a longer
+        // chain is replaced by a cut copy, so this entity's own chain is left untouched.
+        dest.writeParcelable(dataForParcel(), flags);
         dest.writeString(this.phone_number);
         dest.writeString(this.country_code);
         dest.writeString(this.user_id);
+    }
+
+    /**
+     * Returns the nested data to write, cut to MAX_DATA_DEPTH levels. A chain that fits is
+     * returned as it is; a longer one is replaced by a copy of its first MAX_DATA_DEPTH levels.
+     */
+    private ErrorEntity dataForParcel() {
+        if (chainLength(this.data) <= MAX_DATA_DEPTH) {
+            return this.data;
+        }
+        ErrorEntity head = copyWithoutData(this.data);
+        ErrorEntity tail = head;
+        ErrorEntity link = this.data.data;
+        for (int level = 1; level < MAX_DATA_DEPTH; level++) {
+            ErrorEntity copy = copyWithoutData(link);
+            tail.data = copy;
+            tail = copy;
+            link = link.data;
+        }
+        return head;
+    }
+
+    /**
+     * Counts the entities in the chain starting at head, stopping once the count passes
+     * MAX_DATA_DEPTH so that a long chain is not walked to its end.
+     */
+    private static int chainLength(ErrorEntity head) {
+        int length = 0;
+        for (ErrorEntity link = head; link != null && length <= MAX_DATA_DEPTH; link = link.data) {
+            length++;
+        }
+        return length;
     }
 
     protected ErrorEntity(Parcel in) {
@@ -156,7 +228,7 @@
         this.params = in.readParcelable(UserParamsEntity.class.getClassLoader());
         this.errCode = in.readInt();
         // The class loader lets readParcelable find the nested type's CREATOR. It returns null if
-        // null was written.
+        // null was written, which is also where a chain cut at MAX_DATA_DEPTH levels ends.
         this.data = in.readParcelable(ErrorEntity.class.getClassLoader());
         this.phone_number = in.readString();
         this.country_code = in.readString();
